The view-to-text reading in the Example test ignores an empty field entirely. A TextView or input box with no text but a hint ("请输入账号" and the like) contributes nothing, so a test cannot check that an empty login field shows its prompt. Tests should be able to ask for hints as well, marked so they cannot be mistaken for typed text. The plain reading that every PanelCase test compares through shown() must give exactly what it gives today. The new behaviour should be pinned by a small test of its own.

Today `describe` walks a view tree depth first. It stops at any view that is not VISIBLE. A WebView yields "网页 " plus its last loaded URL, and a TextView yields its text when `length()` is greater than zero. Any other ViewGroup is recursed into. A TextView with no text falls through every branch: it is not a WebView, it fails the length test, and it is not a ViewGroup, so it adds nothing. That is the right answer for the text a user sees, except for one thing the user also sees. An empty field draws its hint in grey, and the reading loses that completely. A login panel is probably full of such empty fields when it first opens, so its most visible prompts are exactly what the tests cannot observe.

I cannot simply start emitting hints from `describe(View)`. The PanelCase tests compare against `Example.describe(LoginPanel.floatWindow)`, and the header comment says so plainly: changing what describe collects changes what all those tests assert. Their expectations have to stay as they are. So hints become something a caller asks for. I keep `describe(View)` with its exact signature and make it delegate to a new `describe(View, boolean withHints)` with false. The one-argument form then collects exactly what it collects now, and the caller in PanelCase compiles and gets the same list.

I considered a separate hints-only walk, but that would duplicate the visibility and recursion rules. It would also lose the order relative to the surrounding text, which is the whole point when asserting what a panel shows from top to bottom. A flag threaded through the one walk keeps a single set of rules. The recursive call passes the flag down, so a hint deep inside nested layouts is found just as text is.

Hints are marked with a prefix, "提示 ", in the same way WebView entries carry "网页 ". Without a marker, a field with the hint "账号" and a label with the text "账号" would read identically, and a test could pass while the field actually holds typed text. The prefix also keeps the with-hints list readable when printed, in the same style as the existing entries.

The new branch is an `else if (view instanceof TextView)` placed after the text branch and before the ViewGroup branch. It only catches TextViews whose length is zero. A TextView is never a ViewGroup, so no view that used to recurse is captured by it. Inside it, a hint is added only when `withHints` is true and `getHint()` is neither null nor empty; otherwise the view still adds nothing. Visibility is checked before any of this, so a gone field's hint stays hidden, just as its text would. A field that has text shows its text and no hint, which matches what Android draws.

Take a visible LinearLayout holding a TextView with text "账号", a TextView with no text and hint "密码", and a gone WebView. Under the present lines, `describe(layout)` gives ["账号"]. The hint-only view adds nothing and the gone WebView is skipped. Under the new lines, `describe(layout)` still gives ["账号"], and `describe(layout, true)` gives ["账号", "提示 密码"]. If the hint field were set to GONE, both forms would give ["账号"].

That example becomes a test in this class, `describeReadsHintsOnlyWhenAsked`. It builds the layout on a Robolectric activity and asserts both lists with `assertEquals` and `Arrays.asList`. That needs imports for `org.junit.Assert.assertEquals`, `android.widget.LinearLayout` and `java.util.Arrays`. The test pins three things: the default reading ignores hints, the flagged reading places the hint in tree order with its prefix, and a gone WebView still contributes nothing. The third point also guards the example already given in the comment.

The comment inside describe has to grow to mention the hint case and the flag. The one-argument method gets a short comment saying it leaves hints out, so nobody expects the old entry point to start reporting them. The walk-through in `run` stays as it is, because it prints the plain reading and nothing there depends on hints.

@@ -5,6 +5,7 @@
  */
 package com.torsaria.login.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsaria.login.ChangeUserListener;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +61,17 @@
 
 	// 看得见的文字、按钮上的字和网页地址
 	public static List<String> describe(View view) {
+		// Same as describe(view, false): hints of empty fields are left out.
+		return describe(view, false);
+	}
+
+	// 同上，withHints 为真时也读空输入框里显示的提示
+	public static List<String> describe(View view, boolean withHints) {
 		// Reads the tree depth first in child order. A view that is not VISIBLE adds nothing, nor
 		// does anything below it. A WebView adds "网页 " and its last loaded URL, and a TextView
-		// with text adds that text. Any other ViewGroup recurses. For example, a visible layout
-		// holding a TextView "账号" and a gone WebView gives ["账号"].
+		// with text adds that text. A TextView without text adds "提示 " and its hint, but only
+		// when withHints is true and the hint is not empty. Any other ViewGroup recurses. For
+		// example, a visible layout holding a TextView "账号" and a gone WebView gives ["账号"].
 		List<String> shown = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return shown;
@@ -70,12 +80,34 @@
 			shown.add("网页 " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			shown.add(((TextView) view).getText().toString());
+		} else if (view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (withHints && hint != null && hint.length() > 0) {
+				shown.add("提示 " + hint);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				shown.addAll(describe(((ViewGroup) view).getChildAt(i)));
+				shown.addAll(describe(((ViewGroup) view).getChildAt(i), withHints));
 			}
 		}
 		return shown;
+	}
+
+	@Test
+	public void describeReadsHintsOnlyWhenAsked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		TextView account = new TextView(activity);
+		account.setText("账号");
+		layout.addView(account);
+		TextView password = new TextView(activity);
+		password.setHint("密码");
+		layout.addView(password);
+		WebView page = new WebView(activity);
+		page.setVisibility(View.GONE);
+		layout.addView(page);
+		assertEquals(Arrays.asList("账号"), describe(layout));
+		assertEquals(Arrays.asList("账号", "提示 密码"), describe(layout, true));
 	}
 
 	/**
